On the block screen, changing `showAllMediaEnabled` does nothing once media has been loaded. The flag is only read when a view attaches with an empty list, so the user keeps seeing the previously loaded list.

The displayed list should follow the flag. A change while a view is attached should load the matching list straight away, and a change made without a view should take effect at the next attach. Current items should stay until the new ones arrive. An answer for an abandoned choice must not show up, and a failed switch should be tried again at the next attach.

`showAllMediaEnabled` looks like a live switch, because it is a public `ObservableBoolean`, but it behaves like a start-up parameter. Its own comment admits this: the value is read only inside `loadMedia`, and a change has no effect until a view attaches again while the list is empty. `onAttach` calls `loadMedia` only when `media.isEmpty()`, so one successful load with at least one item is enough to make the flag useless from then on.

A concrete case shows it. Say the flag is false and the top list returns items A and B. Something then calls `showAllMediaEnabled.set(true)`. Under the present lines nothing runs, and `media` stays at A and B. Detaching and attaching again does not help either, since `media.isEmpty()` is false and the load is skipped. The flag says "all" while the list says "top", with no way to bring them together.

The view model needs to react to the flag itself. `ObservableBoolean` already supports this through `addOnPropertyChangedCallback`, and it notifies only when the value really changes, so setting true on a flag that is already true costs nothing. I register one callback in an `init` block. The observed property belongs to the same object as the callback, so both have the same lifetime and there is nothing to unregister on detach.

The obvious alternative is a public reload method that the screen calls after changing the flag. I prefer not to do that, because every place that sets the flag would have to remember the second call, and forgetting it brings back today's behaviour. `BlockFragment` is the screen built on this view model, and with the callback it needs no new call. Whether it sets the flag before or after attaching still has to be checked, but both orders work.

Reacting to the flag is not sufficient on its own, because the view model also has to know which list `media` currently holds. I keep that in a private nullable `loadedAllMedia`: null before any load has succeeded, true after the full list has arrived, and false after the top list has arrived. It is written only in the success paths, next to the lines that fill `media`. Comparing it with the flag tells whether the content is outdated.

`isMediaOutdated` combines that comparison with the existing emptiness test. `onAttach` uses it in place of the bare `media.isEmpty()`, so an empty list still triggers a load, and a list that matches the flag is still left alone on reattach. The one new case is a filled list that belongs to the other choice. That covers a flag changed while no view was attached: the callback starts no load then, and the next attach notices the mismatch.

Starting loads on demand introduces a race that a single load per attach hardly has. Suppose the flag is false and the top list is still being fetched when the flag turns true. If the full answer arrives first and the top answer second, the late one would clear `media` and put the wrong list on screen. I therefore keep the current subscription in `mediaLoad` and dispose it as soon as the flag changes. Disposing also silences the error path of the abandoned load, so the user gets no failure message for a list that is no longer wanted.

For that I need the `Disposable` that `subscribe` returns. Both branches of `loadMedia` currently end their chain in `disposeOnDetach()`, and I do not want to rely on what that call returns. Instead the `if` becomes an expression that yields the subscription, and the function then calls `disposeOnDetach()` on it once and stores it. The tie to detaching therefore remains for both lists, and it sits in one place instead of two.

Going back to the first example under the new lines, the flag turns true while a view is attached, `loadedAllMedia` is false, and the two differ, so `loadMedia` runs its full branch. A and B stay visible in the meantime, because `media` is cleared only in the success consumer. If the full list is A, B and C, `media` ends as those three plus the "Hello" entry which that branch already appends, and `loadedAllMedia` becomes true.

Flipping the flag and returning quickly deserves a look too. With A and B loaded as the top list, setting true starts a full load, and setting false before it answers disposes that load. `loadedAllMedia` is still false and `media` is not empty, so nothing is outdated and no further request goes out. If the same flip happens during the very first load, `loadedAllMedia` is still null, which differs from either flag value, so a fresh load starts as it should.

A failed switch leaves the old items in place and reports the error through the existing handlers. `loadedAllMedia` is not touched on that path, so it keeps describing what is really on screen, and the next attach tries the chosen list again. I do not revert the flag after a failure, because that would override the user's choice and fire the callback a second time. The same mismatch also repairs a switch that is cut off by a detach. The callback checks `view` before loading, and this relies on the base class clearing `view` on detach, which is probably so since it is nullable, but I should confirm it.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a change while attached requests the other list and replaces `media`, that a change while detached requests nothing until the next attach, and that a reattach with a matching list requests nothing. Two more cases matter: an answer released after the flag has moved on leaves `media` unchanged, and a failed switch keeps the old items and is requested again on the next attach. The comments on the flag, in `onAttach` and at the top describe the old single load, so they have to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Supplies a block screen with a bindable media list and a flag for showing a Windows promotion.
- * When a view attaches and the list is empty, it loads media once, choosing the full or the top
- * list from showAllMediaEnabled. It also posts whether to show the promotion, based on the stored
+ * The list follows showAllMediaEnabled, which chooses between the full and the top list. Media is
+ * loaded when a view attaches and the list is empty or holds the other choice, and again whenever
+ * the flag changes while a view is attached. Attaching also posts whether to show the promotion,
+ * based on the stored
  * never-show setting. Item clicks go from the shared listener through onContentClicked to the
  * attached view. Dismissing the promotion updates the session store, and clicking it goes to
  * mainViewModel.
  */
 package app.quarezo.android.feature.block
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,7 @@
 import app.quarezo.android.service.MediaItem
 import app.quarezo.android.utils.SessionRepository
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
@@ -34,10 +38,31 @@
 ) : BaseViewModel<BlockView>(), WindowsPromotionInterface {
     var mainViewModel: MainViewModel? = null
     /**
-     * Read only inside loadMedia, so changing it has no effect until a view attaches again while
-     * the list is empty.
+     * Chooses the full list when true and the top list when false. A change reloads the list at
+     * once while a view is attached, otherwise the next attach picks it up.
      */
     val showAllMediaEnabled = ObservableBoolean(false)
+
+    /**
+     * Tells which list media holds: true for the full list, false for the top list, and null
+     * until a load has succeeded.
+     */
+    private var loadedAllMedia: Boolean? = null
+
+    /**
+     * The most recent load, kept so that it can be cancelled when the choice changes.
+     */
+    private var mediaLoad: Disposable? = null
+
+    init {
+        // The observed flag belongs to this view model, so the callback never has to be removed.
+        showAllMediaEnabled.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onShowAllMediaChanged()
+                }
+            })
+    }
 
     val media = ObservableArrayList<MediaItem>()
     /**
@@ -75,17 +100,32 @@
 
     override fun onAttach(view: BlockView) {
         super.onAttach(view)
-        // Skipping the load when items are already present keeps a reattached view from fetching
-        // and replacing the list again.
-        if (media.isEmpty()) {
+        // Skipping the load when the chosen list is already present keeps a reattached view from
+        // fetching and replacing it again.
+        if (isMediaOutdated()) {
             loadMedia()
         }
 
         showWindowsPromotion.postValue(!sessionRepository.neverShowWinPromo)
     }
 
+    private fun onShowAllMediaChanged() {
+        // A load started for the previous choice must neither fill the list nor report an error.
+        mediaLoad?.dispose()
+        // Without a view nothing is loaded here; onAttach compares the choice again.
+        if (view != null && isMediaOutdated()) {
+            loadMedia()
+        }
+    }
+
+    /**
+     * True when there is nothing to show or the items belong to the other choice.
+     */
+    private fun isMediaOutdated(): Boolean =
+        media.isEmpty() || loadedAllMedia != showAllMediaEnabled.get()
+
     private fun loadMedia() {
-        if (showAllMediaEnabled.get()) {
+        val load = if (showAllMediaEnabled.get()) {
             // The full list arrives through separate success and error consumers, and on success
             // the list is replaced rather than appended to.
             apiRepository.allMediaItems()
@@ -93,12 +133,12 @@
                     media.clear()
                     media.addAll(it)
                     media.add(MediaItem("Hello", "", "1", "", "audio"))
+                    loadedAllMedia = true
                 }, Consumer<Throwable> {
                     errorHandler.handleError(it)
                     it.printStackTrace()
                     view?.showErrorLoadingMedia()
                 })
-                .disposeOnDetach()
         } else {
             // The top list uses a single callback that receives either items or an error, so both
             // are checked before the list is replaced.
@@ -107,14 +147,16 @@
                     if (error == null && items != null) {
                         media.clear()
                         media.addAll(items)
+                        loadedAllMedia = false
                     } else {
                         errorHandler.handleError(error)
                         error?.printStackTrace()
                         view?.showErrorLoadingMedia()
                     }
                 })
-                .disposeOnDetach()
         }
+        load.disposeOnDetach()
+        mediaLoad = load
     }
 
     fun selectWebFiltering() {
